The opening menu offers three actions: upgrade, OID configuration and provisioning setup. Only the first two ever appear on screen, so users cannot start provisioning setup from this menu. The provisioning choice should be shown and selectable like the other two.

The constructor builds three checkboxes, `upgrade`, `oidcfg` and `provision`, and puts them all in the same `menuGrp`, with upgrade selected at first. `getChoice` maps each of them to `Constants.UPGRADE`, `Constants.OIDCFG` and `Constants.PROVISION`. `buildGUI`, however, places only the label on row 0, `upgrade` on row 1 and `oidcfg` on row 2. The `provision` checkbox is never added to the container, and a comment there even records this. As a result the PROVISION branch of `getChoice` can never be reached by a user click. The stand-alone installer passes `getChoice()` straight to `makeSelection`, so its provisioning path is probably unreachable from the menu too.

I want to place `provision` on row 3, using the same constraints as the other two. That means `gridx` RELATIVE, anchor WEST, fill NONE, and the same `Insets(5, 17, 5, 2)`. Those values are already set in `gc` and stay in effect for the following `add` calls, so only `gridx` and `gridy` need setting again. I could instead take `provision` out of the group and drop the PROVISION branch. That would remove an action the class header and `getChoice` both clearly intend to offer, so showing the checkbox is the right correction. The comment claiming provisioning is never added becomes false and goes away. A short note that all three options are placed replaces it.

Nothing else changes. Upgrade stays the default selection. The order checked in `getChoice` is the same. `isDataValid` still returns false only when nothing is selected, which the group normally prevents.

For example, today a user can only toggle between upgrade and configuration, so `getChoice` returns UPGRADE or OIDCFG and never PROVISION. With the new row, selecting the third option makes `getChoice` return `Constants.PROVISION` and `isDataValid` return true. Leaving the default still gives UPGRADE. A test should build the GUI and check that the container holds four components. It should then set the provisioning checkbox's state and confirm that `getChoice` yields PROVISION.

@@ -106,8 +106,8 @@
 		// create and place the radio buttons
 		gc.fill       = GridBagConstraints.NONE;
 		gc.anchor     = GridBagConstraints.WEST;
-		// The provisioning checkbox is never added, so only upgrade and configuration can be
-		// chosen on screen, and getChoice never returns PROVISION from a user click.
+		// All three checkboxes of the group are placed, one per row, so upgrade,
+		// configuration and provisioning can each be chosen on screen.
 		gc.gridx = GridBagConstraints.RELATIVE;
 		gc.gridy = 1;
 		gc.insets = new Insets(5, 17, 5, 2);
@@ -115,6 +115,9 @@
 		gc.gridx = GridBagConstraints.RELATIVE;
 		gc.gridy = 2;
 		add(oidcfg, gc);
+		gc.gridx = GridBagConstraints.RELATIVE;
+		gc.gridy = 3;
+		add(provision, gc);
 
 	} // end buildGUI
 
